Search results on the new-house search screen can get out of step with what the user asked for. If loading a further page fails, the next pull-up moves past it, so those listings never appear. Answers that arrive late, after a refresh, a further pull-up or a switch from buildings to members, can be treated as a different page or shown under the wrong search type. Each answer should count only for the search and page that requested it, and a failed page should be requested again. Request parameters and the result returned to the caller must stay as they are.

The trouble comes from `mPage` doing two jobs. It is the number that goes out with a request, and it is also what both success callbacks consult, when an answer arrives, to decide whether the rows replace the list or are appended. Those two moments can be seconds apart, and a refresh, a new search or another pull-up may change the field in between. The answer itself carries nothing that says which page it was.

The simplest failure needs no race at all. `onPullUpToRefresh` increments `mPage` before anything is fetched. With page 1 on screen the field is 1, a pull-up makes it 2, and suppose that request fails. The field stays at 2, so the next pull-up makes it 3. Page 3 is appended directly after page 1, and the user has no hint that a whole page of listings is missing.

The second failure is a pull-down while a later page is on its way. `onRefreshBegin` sets `mPage` to 1 and sends a fresh request with the same keyword. If the fresh page 1 comes back first and the old page 2 after it, the callback sees `mPage == 1` and an unchanged keyword, so it handles the page 2 rows as a first page. The list then begins at the second page until the user refreshes again.

The opposite order is also wrong. If the user pulls up while page 1 is still pending, `mPage` is already 2 when the page 1 answer lands, so it goes to the append branch. The keyword comparison sits only inside the page-one branch, so on that path even an answer for an older text gets through.

The type menu adds one more case. The screen opens with an empty keyword, and picking 盘源人 clears the box and sets `search_type` to 2 without fetching. A building answer still in flight captured an empty keyword, and the current keyword is empty too, so the comparison passes and the callback handles buildings while the member search is selected. Comparing text cannot separate two searches that share the same text.

So I want every request to remember two things: which search it belongs to and which page it asked for. A counter, `searchId`, goes up whenever a search starts over, through a small `resetPaging` that also puts `mPage` back to 1. The refresh handler and `getData` use it in place of the bare assignment. The member choice calls it as well, because nothing is requested there that would otherwise cut off the old building request.

I also change what `mPage` means: it becomes the next page to request, and it moves on only when that page has been answered. An answer counts if its search number is the current one and its page equals `mPage`. This one rule covers the failure case without any rollback. A failed request simply leaves the field alone, so the next pull-up asks for the same page. `onPullUpToRefresh` then has nothing to increment.

Running the first example through the new rule: page 1 arrives, is accepted, and `mPage` becomes 2. The pull-up asks for page 2 and fails, and the field is still 2. The next pull-up asks for page 2 again, and once that answer is accepted the field becomes 3. In the refresh example, the search number has gone up from, say, 4 to 5, so the page 2 answer carrying 4 is dropped whether it comes before or after the new page 1.

I considered decrementing `mPage` in the error callbacks instead. That repairs the plain failure, but an error from an older request could then lower the page of a newer search, and late successes would still be sorted by the wrong number. Comparing `search_type` alongside the keyword would settle the menu case but not a refresh with the same text. Cancelling outstanding requests would be another route, but it depends on what `doGetReqest` offers, which would have to be checked. Recognising outdated answers locally needs nothing from the network layer.

The decision sits in one shared method, `acceptPage`, used by both the building and the member callback, so the two searches cannot drift apart on this. The old keyword comparison goes away, because every text change that fetches goes through `getData`, and both menu choices start the search over as well: the building choice through `getData(true)` and the member choice directly. For buildings the reset happens at once and not only when the delayed refresh begins, so an old answer arriving in that short gap is dropped too.

The refresh indicators need some care. Today an outdated page-one answer still stops both of them before returning, and I keep that for every dropped answer. After switching to members there may be no later request to stop them, so discarding silently could leave a spinner turning. The cost is that an old answer can stop the indicator while a newer request is still running, which can already happen today. The building callback also still clears `villableTag` when it drops an answer, otherwise the type menu could stay blocked.

There is one visible change beyond the repairs. After a failed pull-down, `mPage` is 1, so a pull-up asks for page 1 and replaces the list, where today it asks for page 2. That seems right to me: the old rows may already span several pages, and appending page 2 to them would repeat listings. A pull-up while page 1 is pending asks for page 1 a second time. Whichever answer comes first is shown, and the other is dropped because `mPage` has become 2 by then. That can cost a redundant request, but it never mixes up rows.

I leave an answered page that brings no usable rows counting as answered, which matches today, where the number has already moved on by then. Only a request that ends in an error is asked for again. The request parameters stay as they are, since the builders still send `mPage` under the same keys, and the screen is still opened in the same way: the home house list starts this activity with an intent on its class, and a new-home search test opens that same class, so neither has to change.

A test should hold back answers and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a page 2 answer released after a refresh does not replace page 1, and that a building answer released after switching to members leaves the member search untouched. A fourth case should send two page 1 requests for the same search and check that the rows are shown once. It is also worth asserting that the indicators stop when an answer is dropped.

@@ -87,17 +87,23 @@
     private ArrayList<KayMemberBean> pLists;
 
     /**
-     * Current search text, read by both request builders and compared with the keyword each
-     * response captured when its request was sent.
+     * Current search text, read by both request builders. Text changes that fetch, and both popup
+     * choices, also start a new search through resetPaging.
      */
     private String keyword = "";
     private int search_type = 1;//搜索类型 ：1 为楼盘名称 2 为盘源人
     /**
-     * Page of the latest request: reset to 1 by refreshes and new searches, incremented by
-     * pull-up. Callbacks read it when the response arrives to choose between replacing and
-     * appending.
+     * Next page to request: set to 1 by resetPaging and moved on by acceptPage once that page has
+     * been answered. A failed or outdated request leaves it alone, so the same page is asked for
+     * again.
      */
     private int mPage = 1;
+    /**
+     * Number of the current search, raised by resetPaging. Each request captures it, so that
+     * acceptPage can tell an answer to this search from one that belongs to an earlier text, type
+     * or refresh.
+     */
+    private int searchId = 0;
     /**
      * True while an auto-refresh started by getData(true) is pending. onClick ignores tvChoose
      * while it is set, and getDataList's callbacks clear it.
@@ -223,8 +229,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts from page 1 for the current search_type.
-                mPage = 1;
+                // A pull-down always restarts from page 1 for the current search_type. Pages still
+                // on their way from before the refresh are dropped when they arrive.
+                resetPaging();
                 if (search_type == 2)
                     getPersonList();
                 else
@@ -288,6 +295,10 @@
                     etSeracheorder.setText("");
                     etSeracheorder.setHint("请输入盘源人姓名或电话");
                     search_type = 2;
+                    // Nothing is fetched here, so building requests still on their way have to be
+                    // outdated explicitly. Their keyword may be empty as well and would not tell
+                    // them apart.
+                    resetPaging();
                     if (pLists.size() > 0){
                         pLists.clear();
                     }
@@ -316,7 +327,8 @@
      * auto-refresh; otherwise it requests directly for the current search_type.
      */
     private void getData(boolean tag) {
-        mPage = 1;
+        // Done at once even for the delayed refresh, so older answers cannot slip in before it.
+        resetPaging();
         if(tag){
             villableTag = true;
             initFirstData();
@@ -329,23 +341,52 @@
 
     }
 
+    /**
+     * Starts a new search at page 1. Answers to requests sent before this call no longer count,
+     * even if they were sent with the same keyword.
+     */
+    private void resetPaging() {
+        searchId++;
+        mPage = 1;
+    }
+
+    /**
+     * Decides whether an answer may change the list: it has to belong to the current search and
+     * hold the page that is due next. Example: once page 1 is accepted mPage is 2, so a second
+     * answer for page 1 of the same search is dropped.
+     *
+     * @return true if the caller should show the page; mPage then already points to the next one
+     */
+    private boolean acceptPage(int reqSearchId, int reqPage) {
+        boolean accepted = reqSearchId == searchId && reqPage == mPage;
+        // A dropped answer stops the indicators too, because no other request may follow it, for
+        // example after switching to members.
+        if (reqPage == 1 || !accepted) {
+            ptrLayout.refreshComplete();
+            ptrListView.onRefreshComplete();
+        }
+        if (accepted) {
+            mPage = reqPage + 1;
+        }
+        return accepted;
+    }
+
     private void getDataList(){
         Map<String, String> params = getRequestParams();
-        // Captured so a page-one response can be dropped if keyword has changed since the request;
-        // villableTag is still cleared in that case.
-        final String reqKeyword = keyword;
+        // Captured so the answer is judged by what was asked for, not by what the fields hold when
+        // it arrives.
+        final int reqSearchId = searchId;
+        final int reqPage = mPage;
         doGetReqest("newBuilding/lists", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // mPage is read when the response arrives: page one replaces vLists, later pages
-                // append to it.
-                if (mPage == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
-                    if (!reqKeyword.equals(keyword)) {
-                        villableTag = false;
-                        return;
-                    }
+                // villableTag is cleared for dropped answers as well.
+                if (!acceptPage(reqSearchId, reqPage)) {
+                    villableTag = false;
+                    return;
+                }
+                // Page one replaces vLists, later pages append to it.
+                if (reqPage == 1) {
                     // A parse failure clears the previous rows and shows the mask.
                     try {
                         ArrayList<NeewHouseItemBean> esdas = new Gson().fromJson(result, new TypeToken<ArrayList<NeewHouseItemBean>>() {
@@ -438,18 +479,17 @@
 
     private void getPersonList() {
         Map<String, String> params = getPersonRequestParams();
-        // Uses the same stale-keyword check as getDataList, but this method never changes
+        // Uses the same acceptPage check as getDataList, but this method never changes
         // villableTag.
-        final String reqKeyword = keyword;
+        final int reqSearchId = searchId;
+        final int reqPage = mPage;
         doGetReqest("newBuilding/new_house_member_search", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String response) {
-                if (mPage == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
-                    if (!reqKeyword.equals(keyword)) {
-                        return;
-                    }
+                if (!acceptPage(reqSearchId, reqPage)) {
+                    return;
+                }
+                if (reqPage == 1) {
                     // Page one replaces pLists, shows either the list or tvMask depending on
                     // whether rows came back, reattaches and notifies pAdapter, and scrolls to the
                     // top.
@@ -506,9 +546,8 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Advances the page before fetching, so the callbacks, which read mPage, take their append
-        // branch.
-        mPage++;
+        // mPage already is the page due next. After a failed pull-up that is the same page again,
+        // and while page 1 is pending or has failed it is page 1.
         if (search_type == 2)
             getPersonList();
         else
